The calculator screen assumes its input is always complete. If the intent has no string under "key", onCreate throws. If the key leads to an empty list, the screen opens with two spinners that have nothing to pick. If a spinner reports a selection while it has no child view, or its first child is not a TextView, the listener throws.

The screen should close itself when the key is missing or the list is empty. A selection should never crash it, and the selected text should still turn black once its view exists. Normal launches must behave as before.

The activity trusts two things that it does not control: the intent that starts it and the state of a Spinner when the selection callback arrives. Both assumptions hold in the ordinary case, so the weakness only shows at the edges. There it shows as an exception in onCreate or in a listener, and either one takes the screen down.

The first problem is the key. The property is declared as var key = "", so its type is the non-null String, and onCreate assigns intent.getStringExtra("key") straight to it. That method returns null when the extra is absent, and also when a value of another type is stored under the same name. In both cases Kotlin's generated null check throws at the assignment, before presenter.prepare is reached.

I could replace a missing key with an empty string and carry on, since that is already the property's initial value. I decide against it, because it only hands the problem to presenter.prepare. I would have to check what that method does with a key it does not know, and even a harmless answer would probably leave a screen with no units. Without a key there is nothing meaningful to show, so calling finish() and returning from onCreate is the honest result. The user lands back on whatever was open before.

The second case is a key that is present but yields no entries. Today the adapter is attached to both spinners and onCreate simply continues. A spinner with no items never calls onItemSelected, so the presenter would never receive a position from either picker, while the rest of the screen would look ready for use. What a calculation does in that state depends on the presenter, and I would rather not rely on it. I therefore treat an empty list like a missing key and close the screen. I read the count from result_picker after the adapter is set, rather than from the value that prepare returns, because this does not depend on that value's declared type. One check is enough, since both spinners receive the same adapter.

The third problem is in the two selection listeners. Each one passes the position to the presenter and then casts parentView.getChildAt(0) to TextView. The surrounding test only covers a null parentView. However, getChildAt(0) itself returns null when the spinner has no children, which can happen if the callback runs while a layout is still pending, for instance when state is being restored. The unconditional cast then throws. It also throws if the first child is some other kind of view.

A plain safe cast would stop the crash, but it would silently skip the recoloring, and the text could stay in the adapter's own color until the next selection. Using selectedItemView instead does not help, because it is normally null in the same situation. So I recolor immediately when a child exists, and otherwise post the same work to the spinner. By the time the posted work runs, the pending layout has usually produced the child. If there is still none, the type test fails and nothing happens, which only costs the color. Both listeners need the same treatment, so the logic belongs in one private function that each of them calls. The presenter call stays first in each listener, so the position is delivered whatever happens to the view.

Take an intent with no extras. Under the present lines getStringExtra gives null and the assignment to key throws. Under the new lines requestedKey is null, finish() is called, onCreate returns, and key keeps its initial "". With the extra set to "area", requestedKey is "area", it is copied into key, and presenter.prepare receives the same value as it does now.

Now take a selection at position 3 in the result spinner while its childCount is 0. At present resultSpannerChange(3) is called and the cast of null then throws. With the new behavior resultSpannerChange(3) is still called, the recoloring is posted, and the callback returns normally. When a TextView is already there, its color is set to black within the callback, exactly as today.

An existing test launches the activity with "area" and calls onWindowFocusChanged(true), and that path should keep working, provided that "area" yields a non-empty list, which it probably does. The early returns leave the listeners unset, but that is harmless because the activity is already finishing at that point.

Tests should pin down that a launch without the extra, and one with a non-string value under "key", leave isFinishing true without an exception, and that "area" does not finish the activity. For the listeners, a test can remove the spinner's children, invoke onItemSelected directly and check that nothing is thrown. A second one can let a layout and the main looper run, and then check that the first child's text color is black. The empty list needs a key for which prepare returns no entries, if such a key exists.

@@ -3,7 +3,8 @@
  * view over OtherCalcPresenter. The activity only forwards input to the presenter: keypad button
  * ids, clear, delete, equals and both spinner positions. The presenter pushes text back through
  * valueChange and resultChange. Both spinners share the one adapter that presenter.prepare builds
- * from the intent's key extra, so the two pickers offer the same list.
+ * from the intent's key extra, so the two pickers offer the same list. If the key is missing or the
+ * list is empty there is nothing to pick, and the screen closes itself.
  */
 package com.dalnetra.unitcalc.view
 
@@ -25,7 +26,8 @@
 
     /**
      * Set from the intent in onCreate and passed to presenter.prepare to choose the list the
-     * spinners show.
+     * spinners show. It stays empty when the intent carries no key, in which case the screen
+     * closes.
      */
     var key = ""
 
@@ -35,13 +37,25 @@
         setImmersiveMode()
 
         val presenter = OtherCalcPresenter(this, this)
-        key = intent.getStringExtra("key")
+        val requestedKey: String? = intent.getStringExtra("key")
+        if (requestedKey == null) {
+            // Without a key there is no list to choose, so the screen closes before it is wired.
+            finish()
+            return
+        }
+        key = requestedKey
         val adapter = presenter.prepare(key)
 
         val textpicker = findViewById<Spinner>(R.id.textpicker)
         textpicker.adapter = adapter
         val result_picker = findViewById<Spinner>(R.id.resultpicker)
         result_picker.adapter = adapter
+
+        // Both spinners share the adapter, so one count tells whether there is anything to pick.
+        if (result_picker.count == 0) {
+            finish()
+            return
+        }
 
         // Each keypad button, the point and double zero included, reports only its view id, and
         // the presenter turns that id into input.
@@ -67,9 +81,7 @@
 
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 presenter.resultSpannerChange(position)
-                if (parentView != null) {
-                    (parentView.getChildAt(0) as TextView).setTextColor(Color.BLACK)
-                }
+                recolorSelection(parentView)
 
             }
 
@@ -83,9 +95,7 @@
 
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 presenter.valueSpannerChange(position)
-                if (parentView != null) {
-                    (parentView.getChildAt(0) as TextView).setTextColor(Color.BLACK)
-                }
+                recolorSelection(parentView)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -118,6 +128,32 @@
     }
 
     /**
+     * Recolors the collapsed view of a spinner black. A selection can be reported while the spinner
+     * has no child yet, for example when a layout is still pending, so the work is then posted to
+     * run after the callback.
+     */
+    private fun recolorSelection(parentView: AdapterView<*>?) {
+        if (parentView == null) {
+            return
+        }
+        if (parentView.childCount > 0) {
+            recolorFirstChild(parentView)
+        } else {
+            parentView.post { recolorFirstChild(parentView) }
+        }
+    }
+
+    /**
+     * Does nothing when child 0 is missing or is not a TextView.
+     */
+    private fun recolorFirstChild(parentView: AdapterView<*>) {
+        val selectedView = parentView.getChildAt(0)
+        if (selectedView is TextView) {
+            selectedView.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
      * OtherCalc.View callbacks: the presenter pushes the typed value into write_text and the
      * computed result into result_text.
      */
